The consumers filter can check only one property per result set. Where an object's consumers may be held in more than one property, a caller has to pick one. Stacking two filters does not help, because a row must then satisfy both. It should be possible to give the filter several consumers properties, keeping a row when any one of them shares a security reference with the identity. Rows whose class has none of the properties still pass, and an empty list of properties is refused as an illegal argument. Filtering on a single property must behave as it does today.

The filter holds a single consumersProp, and accepted() asks two questions about it. If the row's class does not have that property, the row passes. Otherwise the row passes only when the property's value shares a reference with the identity. Two of the existing constructors take an ICMProperty, so the filter is not tied to one particular property, but it is limited to one at a time. That limit is the gap: consumers spread over two properties cannot be expressed as one rule.

The obvious workaround is to wrap one filter in another, since the source is a CMDbStoreObjects and the caller in DefaultRepositoryConnectionResultsWithCache already assigns a filter back to its results variable. But stacking combines the checks with "and". A row whose class has both properties would need a match in each, while what is wanted here is a match in either. No ordering of stacked filters gives that, so the alternative has to be decided inside a single accepted() call.

Take an identity holding references A and B, and a row whose class has two consumers properties, the first listing C and the second listing B. With the present lines, a filter on the first property finds it on the class, compares C with A and B, and returns false. Adding a second filter on the other property cannot bring the row back. With the new lines, the loop finds no match in the first property, moves on to the second, matches B and returns true.

The pass-through rule needs care once there are several properties. Consider a row whose class lacks the first property but has the second, listing only C. A present filter on the first property lets it through, because hasProperty is false. If the new loop returned true as soon as it met a missing property, the same would happen and the second list would never be consulted. So a missing property is only skipped, and hasConsumersProp records whether any property was found. The row passes unfiltered only when the loop ends with that flag still false, so this example row is rejected.

With one property the loop reduces to the present logic. A class without it leaves the flag false and the result is true, while a class with it returns whatever hasConsumersInIdentity says. The two constructors that take an ICMProperty therefore just wrap it in Collections.singletonList, and their signatures stay as they are. The short constructor used by DefaultRepositoryConnectionResultsWithCache needs no attention. An empty identity still matches nothing, so a row having any of the properties is rejected, and the comment that says so moves into the loop with wording that covers several properties.

An empty property list needs a decision. Left alone, the loop would never run and every row would pass, turning the filter into a no-op without anyone noticing. I would rather have the new constructor throw an IllegalArgumentException. It also copies the list, so a caller who reuses or clears its own list later does not change a filter that is already iterating. The parameter is a List<? extends ICMProperty>, so a list typed to an implementing class can be passed directly.

I am adding the new form only for an identity given as a list of CMObjectReference, which is the more general of the two existing shapes. A variant for a ready-made set of SecurityReference would be easy to add once something needs it, and leaving it out keeps the number of overloads down. The class description and the opening file comment both speak of one consumers list, so both have to be reworded.

Tests should pin down the match found only in the second property, the row with just one of the properties and no match in it, the row with none of them, and the refusal of an empty list. A single-property case run through both the old and the new constructor, expecting the same rows, would guard the existing behaviour. It is also worth checking a row where the first property is present but has no value and the second matches: that row should be kept.

@@ -1,5 +1,6 @@
 /*
- * Drops result rows whose consumers list shares no security reference with the caller's identity.
+ * Drops result rows none of whose consumers lists shares a security reference with the caller's
+ * identity.
  * The inherited next() keeps calling source.next() until accepted() returns true, so rejected rows
  * never reach the caller. Both the identity and each row's consumers become sets of
  * SecurityReference, which compare by their reference string.
@@ -14,6 +15,8 @@
 import com.norbevia.cm.server.CMException;
 import com.norbevia.cm.server.CMExecutionContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,14 +29,15 @@
  * A security filter for removing objects whose consumers do not
  * match the given identity.
  * 
- * Objects whose class has no consumers property pass unfiltered.
- * Otherwise an object is kept only if its consumers list is present
- * and shares at least one security reference with the identity.
+ * The filter checks one or more consumers properties. Objects whose
+ * class has none of them pass unfiltered. Otherwise an object is kept
+ * only if at least one of its consumers lists is present and shares
+ * at least one security reference with the identity.
  * 
  *
  */
 public class ResultsFilterByConsumers extends ResultsFilter {
-	private ICMProperty consumersProp;
+	private List<ICMProperty> consumersProps;
 	private Set<SecurityReference> identitySet;
 	
 	public ResultsFilterByConsumers(CMDbStoreObjects source) {
@@ -44,13 +48,25 @@
 
 	public ResultsFilterByConsumers(CMDbStoreObjects source, ICMProperty consumersProp, List<CMObjectReference> identity) {
 		super(source);
-		this.consumersProp = consumersProp;
+		this.consumersProps = Collections.singletonList(consumersProp);
+		this.identitySet = asCMIDSet(identity);
+	}
+	
+	/**
+	 * Filters on several consumers properties at once. A match in any one of them keeps the object.
+	 */
+	public ResultsFilterByConsumers(CMDbStoreObjects source, List<? extends ICMProperty> consumersProps, List<CMObjectReference> identity) {
+		super(source);
+		// Without any property to check every row would pass, so an empty list is refused.
+		if (consumersProps.isEmpty())
+			throw new IllegalArgumentException("At least one consumers property is required");
+		this.consumersProps = new ArrayList<ICMProperty>(consumersProps);
 		this.identitySet = asCMIDSet(identity);
 	}
 	
 	public ResultsFilterByConsumers(CMDbStoreObjects source, ICMProperty consumersProp, Set<SecurityReference> identitySet) {
 		super(source);
-		this.consumersProp = consumersProp;
+		this.consumersProps = Collections.singletonList(consumersProp);
 		// The given set is kept as is, not copied.
 		this.identitySet = identitySet;
 	}
@@ -58,11 +74,17 @@
     
 	@Override
 	protected boolean accepted() throws CMException {
-        if (!getObjectClass().hasProperty(consumersProp))
-            return true;
-        // An empty identity matches nothing, so every row whose class has the consumers property
-        // is then rejected.
-        return hasConsumersInIdentity(getValue(consumersProp));
+        boolean hasConsumersProp = false;
+        for (ICMProperty consumersProp : consumersProps) {
+            if (!getObjectClass().hasProperty(consumersProp))
+                continue;
+            hasConsumersProp = true;
+            // An empty identity matches nothing, so every row whose class has any of the
+            // consumers properties is then rejected.
+            if (hasConsumersInIdentity(getValue(consumersProp)))
+                return true;
+        }
+        return !hasConsumersProp;
 	}
 
 	private boolean hasConsumersInIdentity(Object value) {
